A map holding only the account fields that changed can be built here, but there is no way to lay it over a record already in hand. Reading it as a whole record blanks every field it leaves out. Callers need to get the existing record back with just the supplied fields replaced and its id untouched, while full map conversion keeps its present results.

The parameter-only builder writes a key only when its argument is non-null, as its inviteCode line shows, so an absent key means "nothing said about this field". The reading side takes absence differently. In convertToFirebaseData a missing "time-first-using" falls back to "0", and a missing "referralCode" or "inviteCode" falls back to an empty string. That suits a complete account map. For a partial one it loses data, because the reader has no earlier record to fall back on.

Take a record with timeFirstUsing 1700 and referralCode "AB12", and a partial map {"inviteCode": "ZZ9"}. Read with the present lines, the map alone yields the text "0" for the time and "" for the referral code, so both known values are gone. With the new function called on that record, the result has inviteCode "ZZ9" and still carries 1700 and "AB12". If the map is {"time-first-using": ""}, the present reader again ends up with "0", while the new function keeps 1700, because empty text is no number to store.

I want this as a separate extension on FirebaseData, not as a changed meaning for convertToFirebaseData. A caller reading a full map probably relies on the zero and empty fallbacks, and adding a parameter there would alter the signature that Java code compiles against. Both functions need the same rule for numbers, namely take the value's text and treat empty text as absent, so I move that rule into one private helper and let convertToFirebaseData use it for its five reads. The fallbacks after each read stay as they are, so its results do not move.

The two codes need a different rule when merging. The builder accepts an empty inviteCode and writes it, since only null is skipped, so an empty string in the map is a deliberate value. The merge therefore replaces a code whenever its key is present, even with "", whereas numbers ignore empty text. The id always comes from the record: a set of changed fields should not turn one account into another, even if a full map with a different id is passed in. Numeric text that is not whole, such as "5.0" for credits, still throws NumberFormatException, just as the comment above the reads already describes; swallowing it would hide bad data.

The function returns a new FirebaseData and leaves the receiver alone. It fills six fields; whether the class has any others that would need carrying over still has to be checked. Tests should pin that an empty map gives back equal field values, that each key on its own changes only its own field, that empty number text keeps the current number, that an empty code clears the current one, and that an "id" key is ignored. One more test should hold convertToFirebaseData to its zero and empty fallbacks for missing keys.

@@ -15,11 +15,11 @@
 fun Map<String, Any>.convertToFirebaseData(): FirebaseData {
     // Values are read through toString, so a stored 12 or "12" both become 12. Text that is not a
     // whole number, such as "5.0", makes toInt throw NumberFormatException.
-    val credits = this["credits"]?.toString()?.takeIf { it.isNotEmpty() }
-    val refillCount = this["refill-count"]?.toString()?.takeIf { it.isNotEmpty() }
-    val timeFirstUsing = this["time-first-using"]?.toString()?.takeIf { it.isNotEmpty() } ?: "0"
-    val referralCode = this["referralCode"]?.toString()?.takeIf { it.isNotEmpty() } ?: ""
-    val inviteCode = this["inviteCode"]?.toString()?.takeIf { it.isNotEmpty() } ?: ""
+    val credits = textOf("credits")
+    val refillCount = textOf("refill-count")
+    val timeFirstUsing = textOf("time-first-using") ?: "0"
+    val referralCode = textOf("referralCode") ?: ""
+    val inviteCode = textOf("inviteCode") ?: ""
     // The id skips the empty-string check, but a missing id and an empty one both end up as "".
     val id = this["id"]?.toString() ?: ""
 
@@ -81,3 +81,26 @@
         inviteCode?.let { value -> it["inviteCode"] = value }
     }
 }
+
+/**
+ * Lays a partial map, such as one built by the parameter-only hasMap, over this record and returns
+ * the result as a new record. A field whose key is missing keeps its current value, and the id is
+ * always the one of this record.
+ */
+fun FirebaseData.applyPartialMap(changes: Map<String, Any>): FirebaseData {
+    // Empty text is no number, so it keeps the current one. An empty code is a value of its own and
+    // replaces the current code.
+    return FirebaseData(
+        id = id,
+        credits = changes.textOf("credits")?.toInt() ?: credits,
+        timeFirstUsing = changes.textOf("time-first-using")?.toLong() ?: timeFirstUsing,
+        refillCount = changes.textOf("refill-count")?.toInt() ?: refillCount,
+        referralCode = changes["referralCode"]?.toString() ?: referralCode,
+        inviteCode = changes["inviteCode"]?.toString() ?: inviteCode
+    )
+}
+
+// Reads the value under key as text, or null when the key is missing or the text is empty
+private fun Map<String, Any>.textOf(key: String): String? {
+    return this[key]?.toString()?.takeIf { it.isNotEmpty() }
+}
